Tapping a list row by its title in the UI tests fails badly when the title is wrong. If no row reads the text, nothing is clicked and nothing reports it. The test then waits in the "next screen" helper until it gives up with a message that does not mention the list. If several rows share the title, each one is clicked.

I want a by-title tap that fails at once, quoting the titles the list actually shows, and that taps only the first match. Tests also need a way to read a list's titles in order, and to find a row's position by its title. A tap at a position the list does not hold should fail with a clear message.

The helper class drives the app the way a user would, and list rows are the main way through it. Today clickTitled walks every row of the adapter. It inflates each row with getView, casts the view found under R.id.title to a TextView, and calls clickItem whenever that text equals the wanted title. It keeps no record of whether anything matched, and it does not stop at a match.

The trouble appears at the call sites. The disease test calls clickTitled and then hands the main activity to App.next. Suppose a title is misspelt, or the data did not load. The click does not happen and no error is raised. App.next then loops up to 200 times, and each pass sleeps 10 ms and idles the main looper for 100 ms. Only after all that does it fail with "nothing started from" and the activity. That message says nothing about the list or the title.

Take a list whose titles are Asthma and Diabetes. clickTitled(list, "Diabetes") clicks position 1 now, and it will still click position 1. clickTitled(list, "Diabetis") clicks nothing now and leaves the failure to App.next. With the new lines it fails on the spot with: no row titled "Diabetis" in [Asthma, Diabetes]. That single line tells the reader whether the title is wrong or the list is empty.

There are two smaller gaps in the same loop. If a row has no view with R.id.title, for example a header or an empty-state row, findViewById returns null and the loop throws a NullPointerException before it reaches the row that was wanted. If two rows carry the same title, both get performItemClick. Each click may start an activity, and the caller then builds whichever one getNextStartedActivity happens to return. A user taps one row, so the helper should tap the first match and stop.

The feature therefore has three parts. First, a titles(ListView) helper returns the R.id.title texts of all rows in order, with null for a row that has none. Tests can then assert on what a list shows, not only click into it. Second, positionOf(ListView, String) returns the first position whose title equals the text, or -1. Third, clickTitled is built on those two: it looks up the position, calls fail with the title and the list's titles when the position is negative, and otherwise calls clickItem once. A private titleAt holds the inflate-and-read step so that both helpers read rows the same way. It also does the null check that the old cast-and-call skipped.

I compare with title.equals(titleAt(...)) and not the other way round, so a row without a title is simply no match. A caller passing a null title would get a NullPointerException, but no caller does that, and a null title is not something a user could tap. Matching stays exact and case-sensitive, as it is now. Loosening it could make a test pass against the wrong row.

I thought about returning a boolean from clickTitled and leaving the assertion to each caller. The callers use it as a plain statement, so a return value would be ignored. The assertion belongs where the title is known. The helper already asserts in next and clickMenu with assertNotNull and a message that names what was missing. The new failure follows that pattern with fail and a message.

clickItem gets the matching guard. It currently passes the position straight to getAdapter().getView, so an out-of-range position fails somewhere inside the adapter. For a cursor-backed adapter that is probably an IllegalStateException about moving the cursor. For an array adapter it is probably an IndexOutOfBoundsException. The voice-notes and disease tests call clickItem with fixed positions 0 and 1, and the link test uses 0. So when a list turns out shorter than expected, "no row 1 in a list of 1 rows" from assertTrue is far easier to read. Valid positions behave exactly as before: the same getView and performItemClick with the adapter's item id.

For imports, the static org.junit.Assert imports gain assertTrue and fail next to assertEquals and assertNotNull. java.util.ArrayList and java.util.List join java.time.Duration. Nothing else in the file changes. launch, next, idle, clickMenu and the database helpers keep their signatures and behaviour. clickTitled and clickItem keep their signatures, so DiseasesTest, Screens, LinksTest and VoiceNotesTest compile unchanged.

Two behaviour changes are visible to callers, and both are intended. A title with no match now fails inside clickTitled, not later inside next. A title shared by several rows is now tapped once, at its first row. The doc comment on clickTitled is rewritten to say this, because the old one-line comment would otherwise imply nothing about failing or stopping.

Tests of the helper itself should pin a few things down. titles returns rows in adapter order, including null for a row without R.id.title. positionOf returns the first of two equal titles and -1 for an absent one. clickTitled on an absent title raises an AssertionError whose message contains both the quoted title and the listed titles. clickItem at getCount() raises an AssertionError, and so does clickItem at -1.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: starts it from the launcher and follows the screens it opens.
@@ -63,18 +67,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Taps the row whose R.id.title reads the given text. */
+	/**
+	 * Taps the first row whose R.id.title reads the given text, failing with the titles the list
+	 * shows when no row does.
+	 */
 	static void clickTitled(ListView list, String title) {
+		int position = positionOf(list, title);
+		if (position < 0) {
+			fail("no row titled \"" + title + "\" in " + titles(list));
+		}
+		clickItem(list, position);
+	}
+
+	/** Returns the R.id.title texts of the list's rows, in order; rows without one read null. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.title);
-			if (row.getText().toString().equals(title)) {
-				clickItem(list, i);
+			titles.add(titleAt(list, i));
+		}
+		return titles;
+	}
+
+	/** Returns the position of the first row whose R.id.title reads the given text, or -1. */
+	static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(list, i))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = (TextView) row.findViewById(R.id.title);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** Taps the row at the given position, which the list must hold. */
 	static void clickItem(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count + " rows",
+				position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
